A train search result can only be shown in the order it arrives. Times and prices are kept as text, so each screen that wants another order has to parse them itself, and comparing the text directly misplaces prices such as "98.0" and "128.5". Let callers ask a search result for its trains ordered by earliest departure, shortest run time or lowest price. Trains whose value is missing or unreadable belong at the end, and ties keep the received order. The result must be a separate list, empty when there are no trains, and an unknown order must be rejected. The existing accessors stay as they are.

The search reply arrives as one bean that holds the trains in trainInfos, and the only way to reach them is the plain accessor, which hands back the stored list in whatever order it was filled. The header comment says as much: times, prices and counts are strings passed through unchanged, and any sorting or arithmetic needs parsing first. So the class knows its values are awkward to order, but leaves the work to whoever reads them.

That matters because ordering by departure, duration or price is the obvious thing a traveller wants from a list of trains. Today a screen that offers it has to know the text formats, pick a parser, and decide what to do with a train whose price is blank. Two screens doing this separately would probably disagree on the last point. The time list already splits the run time on a colon for display, so some of that knowledge has begun to leak out.

The tempting shortcut is to compare the strings. Take three trains with minPrice "128.5", "98.0" and "1024". The accessor returns them in exactly that order. Compared as text they come out as "1024", "128.5", "98.0", because the character 1 sorts before 9, so the dearest train leads. With numeric keys the order becomes 98.0, 128.5, 1024, which is what lowest price first should mean.

Times have a milder form of the same problem. Zero-padded "HH:mm" text happens to sort correctly, but "9:05" lands after "10:40" when compared as text. As minutes they are 545 and 640, so the earlier train goes first. A run time longer than a day is fine as well: "27:15" becomes 1635 minutes and sorts after "05:30" at 330, since I put no upper limit on the hours.

I want the ordering to live on the result bean itself, since it owns both the list and the text. One method, sortedTrains, takes one of three int constants and returns the trains in that order. I prefer that to three separate methods, because a sort menu maps onto a single argument and the copying and tie handling are written once. An enum would also work, but for three choices on a simple bean int constants are enough.

The method copies into a new ArrayList before sorting. Sorting trainInfos in place would be shorter, but the header already warns that the accessor returns the stored list itself, so any holder of that list would see it reshuffled. It would also lose the order in which the reply delivered the trains, and a screen could never go back to it. The copy is shallow: the train objects are shared, only the list is new.

I do not want setTrainInfos to sort either. That would change what the present screens display without anyone asking for it, and the bean would no longer report what it was given. The ticket search screen checks getTrainInfos for null and for emptiness, and the time selection screen checks it for null, so both rely on that accessor behaving as it does now. It stays untouched.

When there are no trains, trainInfos can be null, and each individual train normally carries null there too. In that case sortedTrains returns an empty list, so a caller can pass the result straight on. This differs from getTrainInfos, where null comes through, and I think the difference is worth having in a method that always builds its own list. The method comment spells it out.

Missing values need one rule. I map anything that cannot be read to positive infinity, which puts it behind every real number in all three orders. That covers null, an empty string, a word where a number should be, and a time without exactly two parts. Treating such a price as zero would be worse, since a train with no known price would then look like the cheapest. Negative numbers are treated as unreadable too, and so is the text "NaN", because the test for a price of at least zero fails for it.

A literal "0" price is still read as zero and sorts first. It may be that the service uses it to mean no price, but nothing in this class says so, and guessing would hide a real value. If it turns out that way, toPrice is the one spot to adjust. Likewise I keep toMinutes strict about the "HH:mm" form that the class comment gives for run time. I assume the departure time uses it as well, which still has to be checked against a real reply; if it carried a date, every key would be infinity and the received order would simply remain.

Ties are settled by the library: Collections.sort is stable, so trains with the same key stay in the order received. Infinity compares equal to infinity under Double.compare, which means the unreadable ones also keep their order among themselves at the end. Using a double for every key lets one comparator serve all three orders, and whole minutes are represented exactly, so nothing is lost by not using int for times.

An unknown order is a programming mistake, so I check the argument first and throw IllegalArgumentException. Doing that up front matters, because a comparator is never called for an empty list or a single train, and a check placed there would let the mistake pass for small results. After that check the switch in sortKey can treat its default branch as the price order without hiding anything.

The new members should not disturb how the bean is filled or passed around. The constants are static and the methods are not named like getters, so a JSON mapper that works from fields or from get methods probably ignores them. The class is Serializable, and public members feed into the computed version id when none is declared, so it should be confirmed that no serialized bean is kept across app updates; more likely they only travel between screens. The header and the minPrice comment tell readers to parse for themselves, so both should now point at the sort.

A test should build a result with the prices 128.5, 98.0, null and 1024 and expect 98.0, 128.5, 1024 and then the null one, while getTrainInfos still yields the original sequence. A second case should cover departure and run time with "9:05", "10:40" and "27:15", plus two equal values to pin down the stable order. Beyond those, a null trainInfos should give an empty list, and an order of 3 or -1 should throw even when there are no trains.

@@ -1,13 +1,17 @@
 /*
  * Holds one train of a search result as a mutable bean, and the same class also wraps the result
  * list through trainInfos. Each train carries its seat classes as a list of static, Serializable
- * Seat objects. All times, prices and counts are strings passed through unchanged, so any sorting
- * or arithmetic needs parsing first, and getTrainInfos and getSeatList return the stored lists
- * themselves.
+ * Seat objects. All times, prices and counts are strings passed through unchanged, so any
+ * arithmetic needs parsing first, and getTrainInfos and getSeatList return the stored lists
+ * themselves. sortedTrains does the parsing for the common orders and returns a new list, leaving
+ * the stored one in the order it was received.
  */
 package com.dravevel.android.entity.guide.travels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,24 @@
 public class TrainListBean implements Serializable {
 
     /**
+     * Order for sortedTrains: earliest departure first.
+     */
+    public static final int SORT_DEPT_TIME = 0;
+    /**
+     * Order for sortedTrains: shortest run time first.
+     */
+    public static final int SORT_RUN_TIME = 1;
+    /**
+     * Order for sortedTrains: lowest price first.
+     */
+    public static final int SORT_MIN_PRICE = 2;
+
+    /**
+     * Sort key of a missing or unreadable value; it is larger than every real one.
+     */
+    private static final double UNKNOWN = Double.POSITIVE_INFINITY;
+
+    /**
      * Holds records of this same class; in those records it is normally left null.
      */
     private List<TrainListBean> trainInfos;
@@ -31,7 +53,8 @@
     private String deptStationName;
     private String arrStationName;
     /**
-     * Text, so sorting trains by price needs Double.parseDouble; "128.5" parses to 128.5.
+     * Text, so comparing prices needs Double.parseDouble; "128.5" parses to 128.5. sortedTrains
+     * does this for SORT_MIN_PRICE.
      */
     private String minPrice;
     /**
@@ -47,6 +70,42 @@
         this.trainInfos = trainInfos;
     }
 
+    /**
+     * Returns the trains of this result in the given order, as a new list; trainInfos itself is
+     * not changed. Trains whose value is missing or unreadable come last, and trains with equal
+     * values keep the order they were received in. Without trains the list is empty, never null.
+     *
+     * @param order SORT_DEPT_TIME, SORT_RUN_TIME or SORT_MIN_PRICE
+     */
+    public List<TrainListBean> sortedTrains(final int order) {
+        if (order < SORT_DEPT_TIME || order > SORT_MIN_PRICE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        List<TrainListBean> sorted = new ArrayList<>();
+        if (trainInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(trainInfos);
+        Collections.sort(sorted, new Comparator<TrainListBean>() {
+            @Override
+            public int compare(TrainListBean left, TrainListBean right) {
+                return Double.compare(left.sortKey(order), right.sortKey(order));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortKey(int order) {
+        switch (order) {
+            case SORT_DEPT_TIME:
+                return toMinutes(deptTime);
+            case SORT_RUN_TIME:
+                return toMinutes(runTime);
+            default:
+                return toPrice(minPrice);
+        }
+    }
+
     public String getTrainCode() {
         return trainCode;
     }
@@ -117,6 +176,41 @@
 
     public void setSeatList(List<Seat> seatList) {
         this.seatList = seatList;
+    }
+
+    /**
+     * Minutes of an "HH:mm" text, or UNKNOWN. Hours may exceed 23, as a run time can.
+     */
+    private static double toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours < 0 || minutes < 0 ? UNKNOWN : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The number in a price text, or UNKNOWN.
+     */
+    private static double toPrice(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return price >= 0 ? price : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
